The two result labels on the group poll results screen contain only a count and a percentage, such as "3 (25%)" or "0%". Nothing in that text says which label is for correct answers and which is for incorrect ones, so a screen reader user hears two bare figures. The target photo also gets no spoken summary of the split. When results are shown, a screen reader should name the outcome with each figure, and the photo should be described by the same split. The text visible on screen must stay exactly as it is.

The aggregate split is bound in bindResults. An entry whose correct flag is true goes to extraTextOne, and one whose flag is false goes to extraTextTwo. Both pass through showPercentage, which assigns only tv.text. The outcome is therefore encoded in which TextView receives the figure, and it never reaches the string. Someone looking at the screen can probably tell the labels apart by their placement or styling, but a screen reader falls back on the text of a TextView that has no content description, and that text is just numbers.

Take 12 total responses, with 3 in the true entry and 9 in the false entry. Today extraTextOne gets a text like "3 (25%)" and extraTextTwo one like "9 (75%)", with the exact digits decided by formatFloat, and no description is set. With the new behaviour the texts are identical, but extraTextOne also gets a description made of the string behind R.string.status_correct, a colon and the same figure. If that string reads "Correct", the result is "Correct: 3 (25%)". The other label gets the matching "Incorrect: 9 (75%)".

The simplest alternative is to put the outcome name into the visible text. I reject it because it changes the screen for everyone, and the labels may not have room for longer text. A content description is what Android offers for this case: it replaces the spoken text of a TextView and leaves the drawn text alone. For the names I reuse status_correct and status_incorrect, so no new wording has to be translated. Their values still have to be checked, because a full sentence about the user's own answer would read oddly in front of an aggregate figure.

The main risk is that text and description drift apart. The labels are written in several places: the ratio, the zero-response case and the ArithmeticException handler in showPercentage, plus the branch for a null correct flag, which resets both labels. If any of these set only the text, a reader could speak an old figure over a new one. I therefore route every one of these writes through one small helper, showResultLabel, which sets both properties from the same string. showPercentage gains a parameter for the outcome's string resource and passes it on.

The photo gets its description after the loop, built from the two label descriptions joined with a comma. In the example above that gives "Correct: 3 (25%), Incorrect: 9 (75%)". Reading the labels back, instead of computing the split a second time, means the photo says whatever the labels say. This matters because entries are applied in list order and a later entry can overwrite an earlier one, so a separate calculation could disagree with the screen. If neither label has a description, as with an empty result list on a fresh view, the photo is left alone and does not receive an empty description. If the layout already gives the photo a description, this replaces it once results arrive, so that is worth checking.

A few cases keep their present visible outcome. With totalResponses equal to 0 the label still shows "0%", and its description now becomes the outcome name followed by "0%". A null correct flag still puts "0%" in both labels, and both descriptions follow, so an earlier figure is not spoken after the reset. If a later result carries only one outcome, the other label keeps its previous text, as it does now, and its description stays in step with it.

Nothing changes for other classes. bindResults keeps its signature and showPercentage is private, while GroupTaqResultCallback reaches only onLoadingChanged, onResponseEvent and onGroupEvent. The header comment and the comment on bindResults should mention the descriptions, since they list what the results drive.

A test should bind the 3 and 9 out of 12 result and check that both texts match today's format, that each description is the right outcome name plus that same text, and that the photo joins the two. It should then bind an entry with a null flag and expect "0%" in both texts and at the end of both descriptions. A zero-response result and an empty list on a fresh view cover the rest.

@@ -3,7 +3,8 @@
  * answer status and a marker on a target photo, plus a toolbar that depends on whether the
  * activity has ended. onCreate seeds the view model from navigation arguments, and onViewCreated
  * then starts observers that run only while the view is resumed. The combined user-response and
- * all-results flows drive the status text, the markers and the percentages. Host LiveData events
+ * all-results flows drive the status text, the markers and the percentages, together with the
+ * descriptions a screen reader speaks for those percentages. Host LiveData events
  * either rebuild the toolbar for a chosen or cleared response, or reload everything when the shown
  * question is updated.
  */
@@ -273,7 +274,8 @@
 
     /**
      * Results are applied in list order, so a later entry can overwrite text written by an earlier
-     * one. An entry whose correct flag is null resets both labels to "0%".
+     * one. An entry whose correct flag is null resets both labels to "0%". Each label also gets a
+     * spoken description that names its outcome, and the photo is described by both labels.
      */
     private fun bindResults(allResult: AllResultV2) {
         binding?.apply {
@@ -283,13 +285,23 @@
             allResult.resultV2.forEach { result ->
                 val scoredCount = result.reportingAggregates?.firstOrNull()?.count ?: 0
                 when (result.correct) {
-                    true -> showPercentage(allResult, extraTextOne, scoredCount)
-                    false -> showPercentage(allResult, extraTextTwo, scoredCount)
+                    true -> showPercentage(allResult, extraTextOne, R.string.status_correct, scoredCount)
+                    false -> showPercentage(allResult, extraTextTwo, R.string.status_incorrect, scoredCount)
                     null -> {
-                        extraTextOne.text = "0%"
-                        extraTextTwo.text = "0%"
+                        showResultLabel(extraTextOne, R.string.status_correct, "0%")
+                        showResultLabel(extraTextTwo, R.string.status_incorrect, "0%")
                     }
                 }
+            }
+
+            // The photo description is read back from the labels, so it always agrees with them
+            // even when a later entry has overwritten an earlier one.
+            val outcomes = listOfNotNull(
+                extraTextOne.contentDescription,
+                extraTextTwo.contentDescription,
+            )
+            if (outcomes.isNotEmpty()) {
+                targetPhotoView.contentDescription = outcomes.joinToString()
             }
         }
     }
@@ -449,19 +461,29 @@
     }
     //endregion
 
-    private fun showPercentage(allResult: AllResultV2, tv: TextView, scoredCount: Int) {
+    private fun showPercentage(allResult: AllResultV2, tv: TextView, outcomeRes: Int, scoredCount: Int) {
         try {
             // With no responses the label shows "0%" instead of a ratio. For example, 3 scored out
             // of 12 total gives 3 / 12 * 100 = 25, which is formatted by formatFloat and shown
             // after the count.
             if (allResult.totalResponses != 0) {
                 val total = allResult.totalResponses
-                tv.text = "${scoredCount} (${with(NumberFormatUtils) { (scoredCount.toFloat() / total * 100f).formatFloat() }}%)"
+                val percentage = with(NumberFormatUtils) { (scoredCount.toFloat() / total * 100f).formatFloat() }
+                showResultLabel(tv, outcomeRes, "${scoredCount} (${percentage}%)")
             } else {
-                tv.text = "0%"
+                showResultLabel(tv, outcomeRes, "0%")
             }
         } catch (e: ArithmeticException) {
-            tv.text = "0%"
-        }
+            showResultLabel(tv, outcomeRes, "0%")
+        }
+    }
+
+    /**
+     * Sets the visible text of a result label together with its spoken description, so the two
+     * never disagree. The description puts the outcome name in front of the visible text.
+     */
+    private fun showResultLabel(tv: TextView, outcomeRes: Int, text: String) {
+        tv.text = text
+        tv.contentDescription = "${getString(outcomeRes)}: $text"
     }
 }
